ColorObject can only be read one component at a time, and each getter takes and releases the lock separately. A caller that wants "the current colour" has to make three calls, and another thread can change the colour between them, so it can get a mix of two colours. There is also no way to hand the object a colour in the forms Java and web code usually use: a packed 0xRRGGBB int, or a "#RRGGBB" string. Add reading and writing of the whole RGB colour in both forms. A read must be one consistent snapshot, and bad strings must be rejected clearly.

Today the class exposes a colour in two directions that do not match. Writing is whole-colour: setRGB and setHSL each take three components, lock the object, call CheckObject and pass the triple to native code in one step. Reading is per component: getRed, getGreen and getBlue each do their own synchronized block with CheckObject and a single PropGetInt on 3517, 3518 or 3519. A caller who wants the colour as a whole has to combine three independent reads.

That is more than clumsy. The lock is released between the calls. If another thread runs setRGB(0, 0, 255) after a reader has fetched red from a colour that was (255, 0, 0), the reader can put together (255, 0, 255), which is a colour nobody ever set. The per-call locking is correct for each property on its own, but it gives nothing for the triple, and there is no method that reads all three under one lock.

The other gap is about format. Callers such as the rich text code pass ColorObject instances around as colours for tables and bars. The values they usually start from are a packed int, for example from java.awt.Color.getRGB, or a web-style hex string. Today each caller has to split these into three ints and later join them again. That shifting and masking gets copied into every caller, and it is easy to get wrong.

I want four public members. The first is getRGB(), which returns the colour packed as 0xRRGGBB. The second is an overload setRGB(int rgb) that takes that packed form. The third is setHexColor(String), which accepts "#RRGGBB" or "RRGGBB" in either letter case. The fourth is getHexColor(), which returns "#RRGGBB" in upper case. The new setters return the same int as the existing setRGB, because they simply pass through its native result.

For the snapshot, getRGB does its three PropGetInt calls for 3517, 3518 and 3519 inside one synchronized (this) block, after one CheckObject call. The existing setters also lock this object, so no setRGB or setHSL call can run in the middle of the read. I do not change getRed, getGreen and getBlue. They keep their own behaviour, and code that wants a consistent triple moves to getRGB.

Take a colour set with setRGB(255, 128, 0). Today a caller reads getRed() = 255, getGreen() = 128, getBlue() = 0 in three separate locked calls and has to pack them itself. With the new method, getRGB() returns (255 << 16) | (128 << 8) | 0 = 0xFF8000, which is 16744448, and getHexColor() returns "#FF8000". Going the other way, setHexColor("#ff8000") parses to 0xFF8000, splits it into 255, 128 and 0, and calls NsetRGB(255, 128, 0). That is exactly what setRGB(255, 128, 0) does today.

I considered a few shapes. A separate lockless packing helper for callers would not fix the race, because the problem is the three locks and not the arithmetic. Returning an int array or a small value object would add a type that every caller has to learn, while a packed int is the form Java code already uses for colours. Building the string setter on the packed setter, and the packed setter on NsetRGB, means all three paths reach native code the same way. They all go through one synchronized block with CheckObject, like the existing setRGB.

For the packed setter, the top byte is ignored. Values from java.awt.Color.getRGB carry an alpha byte of 0xFF, and rejecting them would make the most common source of packed colours unusable. So setRGB(0xFF336699) masks down to red 0x33, green 0x66, blue 0x99, and calls NsetRGB(51, 102, 153). The masking also means every component passed on is in 0..255, whatever bits the caller supplies. I state this in the Javadoc so nobody expects alpha to be kept.

The hex parser is strict. A null string, a length other than six digits after an optional leading '#', or any character outside 0-9, a-f and A-F throws IllegalArgumentException with a message that includes the rejected text. I check characters by hand rather than using Integer.parseInt or Character.digit. parseInt would accept a leading '+' or '-', and Character.digit also accepts non-ASCII digits, and neither belongs in a colour string. The check runs before any lock or native call, so a bad string leaves the colour unchanged.

Packing masks each component with 0xFF before shifting. The native properties probably always report 0..255. If one ever reported something outside that range, masking keeps the packed value from spilling into a neighbouring byte or setting the sign bit, and the hex text always stays six digits long. Formatting sets bit 24 before calling Integer.toHexString and then drops the leading character, so leading zeros survive. For example 0x0000FF becomes "1" followed by "0000ff", which gives "#0000FF" after uppercasing.

Nothing existing changes. setRGB(int, int, int), setHSL, the component getters and the NotesColor property keep their code. The new setRGB(int) overload cannot clash with the existing three-int signature. The Session code constructs the object the same way. The file's header comment describes only the current operations, so it has to be extended to mention the packed and hex forms and the single-lock read. The one-line class Javadoc also gains a short description of what the class wraps.

If the colour was last set through setNotesColor or setHSL, getRGB reports whatever RGB components the native side derives for that colour. I expect those to be the same values the individual getters return, since getRGB reads the same three properties. That is probably true, but it is worth confirming against the native layer.

Tests should cover the following. A round trip through setHexColor("#1A2B3C") and getHexColor() returns "#1A2B3C". Lower-case input and input without '#' are accepted. setRGB(0xFF336699) gives getRed() 51, getGreen() 102 and getBlue() 153. getRGB() equals the packed value of the three individual getters on an idle object. Inputs such as "#12345", "#1234567", "GG0000", "+12345" and null each throw IllegalArgumentException without changing the stored colour. getHexColor() on black returns "#000000", which checks the zero padding.

@@ -2,12 +2,15 @@
  * Wraps a native color handle. setRGB and setHSL pass a whole color to native code and return its
  * int result, while each component is read as an int property and the color index can be read or
  * written through one shared property. Every method locks this object and calls CheckObject first.
+ * The whole RGB colour can also be written or read as a packed 0xRRGGBB int or as a "#RRGGBB"
+ * string; getRGB reads all three components under a single lock, so it never mixes two colours.
  */
 package lotus.domino.local;
 
 import lotus.domino.NotesException;
 
-/** This is the ColorObject class.*/
+/** This is the ColorObject class. It wraps a native color and offers it as RGB or HSL
+ * components, as a packed 0xRRGGBB int, as a "#RRGGBB" string or as a Notes color index.*/
 
 public class ColorObject extends lotus.domino.local.NotesBase 
 								    implements lotus.domino.ColorObject
@@ -48,6 +51,20 @@
 		return ret;
 	}
 
+	/**
+	 * Sets the color from a packed 0xRRGGBB value. The top byte (for example the alpha byte of
+	 * java.awt.Color.getRGB) is ignored, so every component passed on lies in 0..255.
+	 */
+	public int setRGB(int rgb) throws lotus.domino.NotesException
+	{
+		int ret = 0;
+		synchronized (this) {
+			CheckObject();
+			ret = NsetRGB((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+		}
+		return ret;
+	}
+
 	public int setHSL(int h, int s, int l) throws lotus.domino.NotesException
 	{
 		int ret = 0;
@@ -58,6 +75,15 @@
 		return ret;
 	}
 
+	/**
+	 * Sets the color from "#RRGGBB" or "RRGGBB" (hex digits in either case). A malformed string
+	 * throws IllegalArgumentException before the color is touched.
+	 */
+	public int setHexColor(String hex) throws lotus.domino.NotesException
+	{
+		return setRGB(parseHexColor(hex));
+	}
+
 	public int getRed() throws lotus.domino.NotesException
 	{
 		synchronized (this) {
@@ -80,6 +106,21 @@
 			return PropGetInt(3519);
 		}
 	}
+
+	/**
+	 * Returns the color packed as 0xRRGGBB. All three components are read under one lock, so the
+	 * result is never a mix of two colors set by different threads.
+	 */
+	public int getRGB() throws lotus.domino.NotesException
+	{
+		synchronized (this) {
+			CheckObject();
+			int r = PropGetInt(3517);
+			int g = PropGetInt(3518);
+			int b = PropGetInt(3519);
+			return packRGB(r, g, b);
+		}
+	}
 	public int getHue() throws lotus.domino.NotesException
 	{
 		synchronized (this) {
@@ -100,6 +141,12 @@
 			CheckObject();
 			return PropGetInt(3522);
 		}
+	}
+
+	/** Returns the color as "#RRGGBB" with upper-case hex digits. */
+	public String getHexColor() throws lotus.domino.NotesException
+	{
+		return formatHexColor(getRGB());
 	}
 	public int getNotesColor() throws lotus.domino.NotesException
 	{
@@ -117,4 +164,41 @@
 			PropSetInt(3516, color);
 		}
 	}
+
+	// Helpers
+
+	private static int packRGB(int r, int g, int b)
+	{
+		return ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
+	}
+
+	private static String formatHexColor(int rgb)
+	{
+		// Setting bit 24 keeps leading zeros; the extra digit is dropped again.
+		return "#" + Integer.toHexString(0x1000000 | (rgb & 0xFFFFFF)).substring(1).toUpperCase();
+	}
+
+	private static int parseHexColor(String hex)
+	{
+		if (hex == null)
+			throw new IllegalArgumentException("Color string is null");
+		String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+		if (digits.length() != 6)
+			throw new IllegalArgumentException("Color string must be #RRGGBB: " + hex);
+		int rgb = 0;
+		for (int i = 0; i < 6; i++) {
+			char c = digits.charAt(i);
+			int d;
+			if (c >= '0' && c <= '9')
+				d = c - '0';
+			else if (c >= 'a' && c <= 'f')
+				d = c - 'a' + 10;
+			else if (c >= 'A' && c <= 'F')
+				d = c - 'A' + 10;
+			else
+				throw new IllegalArgumentException("Color string must be #RRGGBB: " + hex);
+			rgb = (rgb << 4) | d;
+		}
+		return rgb;
+	}
 }
